The compose-screen tests only ever accept a dialog. Every confirmation is answered with the positive button, and the back prompt is only answered with "keep". Nothing checks the opposite paths. Declining the tweet confirmation should leave the screen open with the text intact and send nothing. Declining the direct-message confirmation should do the same. Declining to keep a draft on back should close the screen without saving a draft. These are the paths a user takes to back out of an accidental send or to throw text away, so a regression there would go unnoticed.

Every test in this class that answers a dialog answers it with DialogInterface.BUTTON_POSITIVE through the answer helper. tweetAfterConfirmationStoresNamesAndTagsDeletesTheDraftAndReturnsTheStatus confirms a tweet. longTextGoesThroughTheLongTweetServiceOnlyWhenOnAndConfirmed confirms a long tweet. backAsksToKeepTheDraftAndDraftsComeBackThroughTheDraftScreen answers the back prompt positively and expects a saved draft. The reply and direct-message test avoids dialogs entirely by turning off "confirmation_tweet" and "confirmation_send_direct_message". So the negative branch of each dialog has no coverage. Those branches are what protect a user from an accidental send or an accidental save.

Those branches are where a regression would hurt. If declining the tweet confirmation still posted, or still finished the screen and discarded the text, the suite would stay green. The same holds for the direct-message confirmation. I want three new cases. The first declines the tweet confirmation. The second declines the direct-message confirmation. The third declines to keep the draft when leaving with back.

Several of these checks share a shape that the file already repeats by hand. aRefusedTweetShowsTheErrorAndKeepsTheText ends with assertFalse(again.isFinishing()) and assertEquals("same words", again.getText()). The long-text test checks only assertFalse(off.isFinishing()) and never looks at the text. I will add a small helper, unsent, next to sent, as its counterpart. It idles the main looper, then asserts that the screen is not finishing and that getText() still equals the expected text. sent waits for the screen to finish and checks for RESULT_OK. unsent states the opposite outcome, so the two helpers sit side by side and name both results of pressing the tweet button.

I prefer that helper to a looser alternative, waiting with Stub.idleUntil for some condition. The declined path should settle immediately after the click handlers run. A plain idle of the main looper, the same thing answer already does, is enough. Waiting on a condition would only hide a hang. Idling once more in the refused-tweet test is harmless, because by then the error dialog is already showing. In the long-text "off" case the test has just idled and shown that no dialog exists, so the extra idle changes nothing. That case then gains a real check: with the long-tweet option off, the 158-character text is still in the editor.

The first new case starts the screen with "maybe later", presses the tweet button, and answers BUTTON_NEGATIVE. Today the only related expectation is the positive one. The screen finishes with RESULT_OK and the stored status text is "hi @bob #tea". Under the new case the expectation is unsent(activity, "maybe later"). The case also asserts that server.stateJson() does not contain "maybe later". The long-text test already uses that call to prove that text reached the stub server, so the same call can prove that nothing did. The distinctive phrase keeps the check from matching anything else in the server state.

The second case covers the direct-message confirmation. The existing reply test switches "confirmation_send_direct_message" off explicitly, which suggests that it is probably on by default. The new case leaves the preferences alone. It starts with "see you soon" and "sender_screen_name" set to "bob", presses the tweet button, and asserts that the latest dialog is showing before it declines. That assertion keeps the case honest. If the default turned out to be off, the message would be sent straight away and the test would fail there, rather than pass for the wrong reason. After the negative answer, unsent(message, "see you soon") holds, and the server state lacks "see you soon".

The third case mirrors the first half of the draft test. It starts empty, types "throw away", and sends KEYCODE_BACK through onKeyDown, as the existing test does. It then answers BUTTON_NEGATIVE. The expectation is that the screen finishes and drafts() returns an empty list. The positive answer in the existing test yields "[unfinished]" from drafts(). The negative answer should yield "[]". I do not assert anything about a result code here, because nothing in this file says what the back path returns.

One edge case is which button a dialog exposes. getButton(BUTTON_NEGATIVE) returns null if a dialog lacks that button, and answer would then throw. That is an acceptable failure mode, because it would mean the screen offers no way to decline. Each dialog is probably a yes/no builder, given that the positive answers work. I keep the new cases free of preference changes except where the defaults are the point. Robolectric resets shared preferences and shadows between tests, so the "confirmation_tweet" default applies in the first case, as it does in tweetAfterConfirmation.

I place the new tests beside their positive twins. The declined tweet case follows the confirmed one. The declined direct message follows the reply and direct-message test. The discarded draft precedes the auto-completion test, right after the draft test. A reader comparing the two answers then finds them next to each other.

The class comment lists what the tests cover and describes the helpers. It needs "declined confirmations" in the list and a sentence on unsent. The comment in the long-text test says the screen "stays open". With the helper it also checks the text, so that sentence gains "and keeps the text". The refused-tweet test changes its two assertions into one helper call with the same meaning. That keeps it just as strict and does not loosen it.

No production names change, and no existing assertion is dropped. The only existing checks that change are the three that move into unsent. One of them, in the long-text case, becomes stricter by also checking the editor text. Everything the new cases call is already used in this file: shadowOf on the main looper, ShadowAlertDialog, server.stateJson(), drafts(), getText() and onKeyDown. No new import is needed.

What the new tests pin down is narrow and observable. A declined confirmation leaves the compose screen open with its text and posts nothing to the server. A declined draft prompt closes the screen and leaves the drafts table empty.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the compose screen, run against a stub server. They cover plain tweets,
- * replies, direct messages, long text, pictures, refused posts, drafts, auto-completion,
- * now-playing text and text replacement by a plugin. Before each test the stub server and a
- * sign-in are set up, the long-tweet task is pointed at the server's base URL, and a fake media
- * store is registered. start() turns pairs of arguments into intent extras. sent() waits for the
- * screen to finish and looks up the item it returned.
+ * replies, direct messages, long text, pictures, refused posts, declined confirmations, drafts,
+ * auto-completion, now-playing text and text replacement by a plugin. Before each test the stub
+ * server and a sign-in are set up, the long-tweet task is pointed at the server's base URL, and a
+ * fake media store is registered. start() turns pairs of arguments into intent extras. sent()
+ * waits for the screen to finish and looks up the item it returned. unsent() checks that the
+ * screen stayed open with its text.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -155,6 +156,16 @@
 	}
 
 	/**
+	 * Idles the main looper, then checks that the screen is still open and its editor still holds
+	 * the given text.
+	 */
+	private static void unsent(TweetActivity activity, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(text, activity.getText());
+	}
+
+	/**
 	 * Writes a 40 by 30 PNG into the cache directory and returns its path.
 	 */
 	private String picture(String name) throws Exception {
@@ -186,6 +197,18 @@
 	}
 
 	@Test
+	public void aDeclinedTweetConfirmationKeepsTheScreenAndSendsNothing() throws Exception {
+		final TweetActivity activity = start("tweet_texts", "maybe later");
+		activity.getTweetButton().performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining leaves the screen open with the text in place, and the text never reaches the
+		// stub server.
+		unsent(activity, "maybe later");
+		assertFalse(server.stateJson().contains("maybe later"));
+	}
+
+	@Test
 	public void replyAndDirectMessageGoWithTheirTargets() throws Exception {
 		// With both confirmations off, pressing the tweet button sends at once without a dialog.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("confirmation_tweet", false)
@@ -205,6 +228,18 @@
 	}
 
 	@Test
+	public void aDeclinedDirectMessageConfirmationKeepsTheScreenAndSendsNothing() throws Exception {
+		// The direct-message confirmation is left at its default, so the tweet button asks first.
+		final TweetActivity message = start("tweet_texts", "see you soon", "sender_screen_name", "bob");
+		message.getTweetButton().performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		unsent(message, "see you soon");
+		assertFalse(server.stateJson().contains("see you soon"));
+	}
+
+	@Test
 	public void longTextGoesThroughTheLongTweetServiceOnlyWhenOnAndConfirmed() throws Exception {
 		final String text = "x".repeat(150) + " the end";
 		final TweetActivity off = start("tweet_texts", text);
@@ -212,11 +247,11 @@
 		// -18.
 		assertEquals("-18", ((TextView) off.findViewById(R.id.countTextView)).getText().toString());
 		// With the long-tweet option off, over-long text shows no dialog and the screen stays
-		// open.
+		// open and keeps the text.
 		off.getTweetButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(off.isFinishing());
+		unsent(off, text);
 
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("twitlonger", true).commit();
 		final TweetActivity on = start("tweet_texts", text, "in_reply_to_status_id", "12", "in_reply_to_screen_name", "bob");
@@ -278,8 +313,7 @@
 		Stub.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !ShadowAlertDialog.getLatestAlertDialog().getClass().getName().contains("Progress")
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(again.isFinishing());
-		assertEquals("same words", again.getText());
+		unsent(again, "same words");
 	}
 
 	@Test
@@ -306,6 +340,18 @@
 		((EditText) other.findViewById(R.id.tweetEditText)).setText("");
 		// After the draft is loaded and its text cleared, back leaves no rows in the drafts table.
 		other.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertTrue(drafts().isEmpty());
+	}
+
+	@Test
+	public void backWithoutKeepingTheDraftClosesAndSavesNothing() throws Exception {
+		final TweetActivity activity = start("tweet_texts", "");
+		((EditText) activity.findViewById(R.id.tweetEditText)).setText("throw away");
+		// The negative answer to the back dialog discards the text: the screen closes and the
+		// drafts table stays empty.
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
 		assertTrue(drafts().isEmpty());
 	}
 
